When the flat pen's current width is not exactly 2, 4, 8 or 12, the line width tip opens with no option highlighted. Nothing in the tip shows which width is closest to the one in use. A width of 6 or 16 could have been set through another path, and then the user sees four unselected choices and cannot tell where the pen stands. The tip should always highlight the option nearest to the current width, with ties going to the thinner option. It should show nothing selected only when the session reports no usable width.

When the tip opens, onCreateTip calls updateSelection(null). That call reads the session's width for ANNO_TOOL_TYPE_MULTI_FLAT_PEN and picks a view through a chain of exact equality checks against 2, 4, 8 and 12. If none of them matches, view stays null. The block that clears the four options and sets the chosen one is then skipped, and the tip opens with every option unselected. The comment above the chain even states this outcome. It still counts as a defect in what the tip is meant to do, because the tip's only visual job is to show where the pen stands among the four choices.

The session width is an int owned by the native session and read for a given annotation tool type. This tip is probably not the only thing that can write it: a default on session start or a value carried over from another tool would be typical. So a width outside the four values is a real possibility, and today it makes the highlight vanish. An exact match is a special case of "closest", so the fix is to choose the nearest option instead of requiring equality.

One option is to widen the if-chain into ranges, such as below 3 meaning mLine2 and below 6 meaning mLine4. That spreads the midpoints across four hand-written conditions and invites an off-by-one at each boundary. Another option is to snap the session itself by calling AnnoUIDelegate.getInstance().onAnnoLineWidthChanged with the nearest value when the tip opens. I reject that, because only opening a tip would then change the pen. Only a click should send a width change. I keep the session untouched and change only what is displayed.

I add a static int array of the four widths, kept in the same order as mLine2, mLine4, mLine8 and mLine12. A small private helper, findClosestOption, builds the matching array of the four text views and walks both together. It keeps the option with the smallest absolute difference from the session width. Because it replaces the current best only on a strictly smaller distance, a tie keeps the earlier, thinner option. That gives a fixed and predictable answer for 3, 6 and 10, which sit exactly between two options. The if-chain in updateSelection becomes a single assignment from this helper.

Some examples. A width of 8 gives distances 6, 4, 0 and 4, so mLine8 is chosen, as before. A width of 6 gives 4, 2, 2 and 6. The first distance of 2 belongs to mLine4, and mLine8's equal 2 does not replace it, so mLine4 is highlighted where the present code highlights nothing. A width of 16 gives mLine12, and a width of 1 gives mLine2.

A width of zero or below is not a usable width. Mapping it to mLine2 would claim the pen is at 2 when the session reports nothing sensible. The helper returns null when lineWidth is not positive, so the existing null check in updateSelection still skips the highlight in that case, just as a missing session does. For a very large width, the difference 2 minus lineWidth cannot overflow when lineWidth is positive, so Math.abs is safe and mLine12 wins.

The helper reads the four fields, so it must not run before they are assigned. It is called only from updateSelection, and onCreateTip already calls that only after all four views are found, as its comment requires. The click path does not go through the helper at all. onClick still maps the clicked view to its width, sends it, and updateSelection(v) still highlights that view and dismisses the tip. The click behaviour and the early return when there is no annotation session stay exactly as they are.

Three comments describe the old matching and have to change. The file's header says the tip highlights the option that matches the current width, and it becomes "closest to", with thinner on a tie. The javadoc of updateSelection says "the matching option". The comment above the width lookup says a width other than the four leaves view null, which becomes false and is rewritten with the new examples and the not-positive case.

Callers see no change in show, isShown or dismiss. The tag, the anchor argument and the dismiss return values stay the same, so the existing tests that show, look up and dismiss the tip still hold. What changes is only which option is selected when the tip opens with an off-grid width.

A test should pin the mapping itself. It should check that 2, 4, 8 and 12 still select their own options, that 3, 6 and 10 select mLine2, mLine4 and mLine8 on the tie, and that 5 selects mLine4. It should also check that 16 selects mLine12 and that 0 and a negative width leave all four options unselected. Driving this needs an annotation session that returns a chosen width, so the test probably has to stub the session returned by ConfInstMgr before showing the tip. It then reads isSelected on the four option views.

@@ -2,9 +2,9 @@
  * Shows a small popup tip for choosing the flat pen's line width from four options: 2, 4, 8 or 12.
  * The static show, isShown and dismiss helpers find the tip in the FragmentManager by TAG, so show
  * adds no second copy while one is present. onCreateTip builds the four options, highlights the
- * one that matches the session's current width, and places the tip below the view whose id was
- * passed to show. A click sends the new width to AnnoUIDelegate, highlights the clicked option and
- * closes the tip.
+ * one closest to the session's current width, the thinner one on a tie, and places the tip below
+ * the view whose id was passed to show. A click sends the new width to AnnoUIDelegate, highlights
+ * the clicked option and closes the tip.
  */
 package com.belrozo.annotate.tip;
 
@@ -33,6 +33,10 @@
      */
     private static final String ARG_ANCHOR_ID = "ANCHORID";
     private static final int DEFAULT_ARCSIZE = 50;
+    /**
+     * Widths offered by the tip, in the same order as mLine2, mLine4, mLine8 and mLine12.
+     */
+    private static final int[] LINE_WIDTH_OPTIONS = {2, 4, 8, 12};
 
     private static final String TAG = "AnnoWbLineTip";
 
@@ -98,8 +102,8 @@
 
     /**
      * A null view means the first call from onCreateTip, which reads the session's current width,
-     * highlights the matching option and leaves the tip open. A non-null view means a click, which
-     * highlights that view and then closes the tip.
+     * highlights the option closest to it and leaves the tip open. A non-null view means a click,
+     * which highlights that view and then closes the tip.
      */
     private void updateSelection(View view) {
         boolean needUpdateSection = true;
@@ -113,18 +117,11 @@
                 AnnoUtil.log(TAG, "updateSelection annotationSession is null");
                 return;
             }
-            // The width is read for the multi flat pen tool. For example, 8 picks mLine8. A width
-            // other than 2, 4, 8 or 12 leaves view null, so nothing is highlighted.
+            // The width is read for the multi flat pen tool. For example, 8 picks mLine8, 6 picks
+            // mLine4 and 16 picks mLine12. Only a width that is not positive leaves view null, so
+            // nothing is highlighted.
             int lineWidth = annotationSession.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
-            if (2 == lineWidth) {
-                view = mLine2;
-            } else if (4 == lineWidth) {
-                view = mLine4;
-            } else if (8 == lineWidth) {
-                view = mLine8;
-            } else if (12 == lineWidth) {
-                view = mLine12;
-            }
+            view = findClosestOption(lineWidth);
         }
 
         // All four are cleared first so that at most one option shows as selected.
@@ -140,6 +137,29 @@
         if (needUpdateSection) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the option whose width is closest to lineWidth, so that a width set elsewhere, such
+     * as 6 or 16, still highlights an option. On a tie the thinner option wins. A width that is not
+     * positive has no sensible match and gives null.
+     */
+    private TextView findClosestOption(int lineWidth) {
+        if (lineWidth <= 0) {
+            return null;
+        }
+        TextView[] options = {mLine2, mLine4, mLine8, mLine12};
+        TextView closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < LINE_WIDTH_OPTIONS.length; i++) {
+            int distance = Math.abs(LINE_WIDTH_OPTIONS[i] - lineWidth);
+            // Strictly smaller, so an equal distance keeps the earlier, thinner option.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = options[i];
+            }
+        }
+        return closest;
     }
 
     @Override
